Playlist's navigation through play order is written out more than once. advance and previous each repeat the same sequence: check for an empty list, find the current play position, test both ends, apply ALL_TRACKS wrapping, then map back to an item index. shuffle and positionOf each search the shuffled order for an item index with their own loop. A fix to the wrap rules or the search has to be made in two places and can drift. I want each piece of this logic to exist once. Every result of advance, previous and shuffle must stay exactly as it is today.

Today advance and previous are near copies of each other. Both return false on an empty list. Both compute a position from positionOf(currentIndex), advance adding 1 and previous subtracting 1. Both check that position against one end of the list, return false unless repeatMode is ALL_TRACKS, wrap to the other end, and finish with currentIndex = indexAt(position) and return true. Only three things really differ: the offset, the end being tested, and advance's extra rule that an AUTOMATIC advance under ONE_TRACK replays the current track. The comments explaining the no-current-track case are also split between the two methods and describe the same mechanism from two sides.

The second copy is the search for an item index inside an int[] order. shuffle scans the fresh order for currentIndex so it can swap that entry to the front. positionOf scans playOrder() for the index it was given. Both loops compare order[i] against a value and stop at the first hit. One breaks out and one returns i, but they do the same job.

I will replace the shared movement with one private method, step(int offset), that does all of it. It returns false on an empty list. It computes positionOf(currentIndex) + offset. When the result falls outside 0..size-1 it returns false unless repeatMode is ALL_TRACKS, and otherwise wraps to 0 when moving forward or to size-1 when moving back. Then it sets the cursor through indexAt. advance keeps its ONE_TRACK replay test and then returns step(1). previous becomes step(-1). The search becomes a private static positionIn(int[] order, int index) that returns the first position holding the index, or -1. positionOf uses it on playOrder(), and shuffle uses it on the fresh order before the swap.

I checked that one range test in step is the same as the two one-sided tests it replaces. positionOf only ever returns -1 through size-1. So in advance, position + 1 lies between 0 and size and can only go past the top end, which step sends to 0. In previous, position - 1 lies between -2 and size-2 and can only go below 0, which step sends to size-1. Choosing the wrap target by the sign of the offset gives exactly the old behaviour at each end.

I considered wrapping with modular arithmetic instead, which the symmetry seems to invite. It would be wrong. With no current track, previous computes -2. The code today sends that to the last track under ALL_TRACKS. A floor-mod of -2 by 3 gives 1, which is the middle track. The explicit end choice keeps the existing result.

I also considered moving the ONE_TRACK replay rule into step. It does not belong there. previous deliberately ignores ONE_TRACK, and the rule depends on advanceType, which previous does not have. It stays in advance, in front of the call.

The order of the checks in advance changes slightly. The empty check used to come before the replay test and now lives inside step, after it. For an empty list isValidIndex(currentIndex) is false for every value, because no index satisfies both index >= 0 and index < 0. So the replay test still fails, step runs, and it returns false as before. I will note this in the comment so nobody restores the old order thinking the guard was lost.

Here is one worked case. Take SEQUENTIAL mode with three items and currentIndex 2. Today advance computes position 3, finds 3 >= 3, and returns false under OFF or sets index 0 under ALL_TRACKS. step(1) computes 3, sees it is out of range and the offset is positive, and gives the same false or 0. Now take no current track under ALL_TRACKS. Today previous computes -1 - 1 = -2 and wraps to 2. step(-1) computes -2, sees a negative offset, and also lands on 2. Under SHUFFLE with order [3, 0, 2, 1] and currentIndex 2, positionIn returns 2 in both versions, and advance moves to order[3], which is item 1.

For shuffle, I will use the example in its own comment. The order [2, 0, 3, 1] with current index 3 must become [3, 0, 2, 1]. positionIn finds 3 at position 2. order[2] takes order[0], which is 2, and order[0] becomes 3, giving [3, 0, 2, 1]. The old loop and break are gone. This is safe without a -1 check because of the invariant just above it: order is a permutation of 0..size-1, and the block only runs when isValidIndex(currentIndex) holds, so the search always succeeds. I will say so in a comment.

Some comments become false and must be fixed. indexAt says both callers derive the position from positionOf and wrap it, but step will be the only caller. The remark that the reverse lookup scans shuffleOrder from the start belongs on the new helper, not in positionOf. The worked examples in advance and previous move into step, where the arithmetic now lives. previous keeps the note that ONE_TRACK has no effect there. playOrder can still rebuild the order when called from positionOf inside step, exactly as before, because step reaches positionOf and indexAt in the same order the old methods did.

Nothing public changes. Callers still call advance(AdvanceType.MANUAL), the shuffle mode enums, indexOfUri, isCurrentIndex and getCurrentIndex as before. The new methods are private, and the saved currentIndex that the loader restores without a range check still behaves as before: positionOf turns an out-of-range value into -1.

A test should pin down, for both shuffle modes, advance and previous at both ends under OFF, ONE_TRACK and ALL_TRACKS. It should also cover the no-current-track start (-1), an empty list returning false from both methods, and an AUTOMATIC advance under ONE_TRACK returning true without moving. For shuffle, it should check that the current track ends up first and that the result is still a permutation. It should also cover a single-item list, where ALL_TRACKS wrapping keeps the cursor on index 0 in both directions.

@@ -225,13 +225,10 @@
         // The current track swaps places with whatever came first. For example, order [2, 0, 3, 1]
         // with current index 3 becomes [3, 0, 2, 1].
         if (isValidIndex(currentIndex)) {
-            for (int i = 0; i < size; i++) {
-                if (order[i] == currentIndex) {
-                    order[i] = order[0];
-                    order[0] = currentIndex;
-                    break;
-                }
-            }
+            // order is a permutation of 0..size-1, so a valid current index is always found.
+            int at = positionIn(order, currentIndex);
+            order[at] = order[0];
+            order[0] = currentIndex;
         }
         // Replaces any earlier order; with no items the order is an empty array.
         shuffleOrder = order;
@@ -243,27 +240,13 @@
      * starts over under ALL_TRACKS; otherwise there is no next track and the cursor stays.
      */
     public boolean advance(AdvanceType advanceType) {
-        if (items.isEmpty()) {
-            return false;
-        }
         // Returning true without moving the cursor tells the caller to replay the same track; a
-        // MANUAL advance still moves on under ONE_TRACK.
+        // MANUAL advance still moves on under ONE_TRACK. An empty list has no valid index, so it
+        // skips this and step returns false.
         if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
             return true;
         }
-        // With no current track, positionOf gives -1, so playback starts at play position 0, which
-        // under SHUFFLE is the first index of the shuffled order.
-        int position = positionOf(currentIndex) + 1;
-        // Example, SEQUENTIAL with 3 items: from index 2, position 3 is past the end. ALL_TRACKS
-        // wraps to 0, while OFF and ONE_TRACK return false.
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = 0;
-        }
-        currentIndex = indexAt(position);
-        return true;
+        return step(1);
     }
 
     /**
@@ -271,20 +254,8 @@
      * first track it goes round to the last under ALL_TRACKS; otherwise the cursor stays.
      */
     public boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        // ONE_TRACK has no effect here and behaves like OFF. With no current track the position is
-        // -2, so only ALL_TRACKS moves, to the last track.
-        int position = positionOf(currentIndex) - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
-            }
-            position = items.size() - 1;
-        }
-        currentIndex = indexAt(position);
-        return true;
+        // ONE_TRACK has no effect here and behaves like OFF.
+        return step(-1);
     }
 
     /** Where this item index stands in play order, -1 when it is not a valid index. */
@@ -296,19 +267,12 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return index;
         }
-        // shuffleOrder maps position to index, so the reverse lookup scans it from the start.
-        int[] order = playOrder();
-        for (int i = 0; i < order.length; i++) {
-            if (order[i] == index) {
-                return i;
-            }
-        }
-        return -1;
+        return positionIn(playOrder(), index);
     }
 
     private int indexAt(int position) {
-        // position has to lie in 0..size-1; both callers derive it from positionOf and wrap it
-        // before calling.
+        // position has to lie in 0..size-1; step derives it from positionOf and wraps it before
+        // calling.
         return shuffleMode == ShuffleMode.SHUFFLE ? playOrder()[position] : position;
     }
 
@@ -319,6 +283,42 @@
             shuffle();
         }
         return shuffleOrder;
+    }
+
+    /**
+     * Moves the cursor offset places in play order (1 forward, -1 back); false when that leaves
+     * the list and repeatMode is not ALL_TRACKS, in which case the cursor stays.
+     */
+    private boolean step(int offset) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int size = items.size();
+        // With no current track, positionOf gives -1: forward lands on play position 0, which
+        // under SHUFFLE is the first index of the shuffled order, and back gives -2, which only
+        // ALL_TRACKS moves, to the last track.
+        int position = positionOf(currentIndex) + offset;
+        // Example, SEQUENTIAL with 3 items: forward from index 2, position 3 is past the end.
+        // ALL_TRACKS wraps to 0, while OFF and ONE_TRACK return false.
+        if (position < 0 || position >= size) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            position = offset > 0 ? 0 : size - 1;
+        }
+        currentIndex = indexAt(position);
+        return true;
+    }
+
+    /** The first position of this index in the order, or -1 when it is not there. */
+    private static int positionIn(int[] order, int index) {
+        // An order maps position to index, so the reverse lookup scans it from the start.
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The part of the key before its first '/', which names the owning screen family. */
